The request log filter records every request, including the Swagger UI's own traffic to /swagger-resources and /v2/api-docs. Those responses are large JSON documents, so each page load of the API docs writes big, useless entries to the access log. The filter already declares these two prefixes as paths to ignore but never uses them. Requests under them should bypass logging entirely, and everything else should be logged as before.

Right now doFilterInternal runs for every request with no path check. It wraps the request and response in caching wrappers, runs the chain and builds a RequestLog. Because the api-docs response is application/json, its whole body is copied into the response body field. The class already has INGORE_PATH_PREFIX holding "/swagger-resources" and "/v2/api-docs", but nothing reads it. The intent to exclude those paths exists and was never wired in.

OncePerRequestFilter has a hook for this: shouldNotFilter. When it returns true, the base class passes the request down the chain without calling doFilterInternal. I would rather use that hook than add an early return inside doFilterInternal. With the hook, ignored requests are never wrapped, so their responses are not buffered at all and go straight to the client. An early return would still build both wrappers and then have to remember to copy the body back. I am leaving NEED_TRACE_PATH_PREFIX alone. Restricting logging to "/api" would drop entries for every other endpoint, and that is a much larger change than this task asks for.

Matching needs some care. getRequestURI includes the context path, so under a context of "/app" the Swagger call arrives as "/app/v2/api-docs". I strip getContextPath first when the URI starts with it. I also do not want a bare startsWith, because "/v2/api-docs" would then swallow an unrelated "/v2/api-docsarchive". So a path counts as ignored only when it equals a prefix or continues with "/" right after it. A null URI is treated as not ignored, and such a request keeps being logged exactly as today.

Some examples. With an empty context path, a GET to "/v2/api-docs" today produces a full log entry with the JSON document as the response body. Under the new lines it produces nothing, and the client still receives the same document. A request to "/app/swagger-resources/configuration/ui" with context "/app" reduces to "/swagger-resources/configuration/ui", matches the first prefix plus "/", and is skipped. A POST to "/api/user" matches neither prefix, so shouldNotFilter returns false and the entry is built exactly as before. The latency, request body and response body handling are untouched.

A test should cover three things. A request to each ignored prefix, and to a sub-path under it, must reach the chain with the original unwrapped response and produce no log call. A lookalike such as "/v2/api-docsx" must still be logged. A normal "/api" request must still get a ContentCachingResponseWrapper and have its body copied back. The existing field in HooksTest keeps working, since the class name, its bean conditions and its public surface do not change.

@@ -43,6 +43,15 @@
     public int getOrder() {
         // 数字越小越在前
         return Ordered.LOWEST_PRECEDENCE - 10;
+    }
+
+    /**
+     * Swagger documentation requests are passed through untouched: they are neither wrapped nor
+     * logged, so their (large) responses are not buffered.
+     */
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
+        return isIgnoredPath(request);
     }
 
 
@@ -191,6 +200,27 @@
         Objects.requireNonNull(responseWrapper).copyBodyToResponse();
     }
 
+    /**
+     * Matches the path inside the application (context path removed) against INGORE_PATH_PREFIX.
+     * A prefix only matches the exact path or a sub-path below it.
+     */
+    private boolean isIgnoredPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : INGORE_PATH_PREFIX) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRequestValid(HttpServletRequest request) {
         try {
             new URI(request.getRequestURL().toString());
